The weather update service handles overlapping start requests badly. Every branch ends with a plain stopSelf(), so a time tick that arrives while a weather download is running shuts the service down under that download. A second weather request, for example right after the user changes the main city in settings, starts a parallel download instead of waiting. A null or unrecognised start never ends the service at all.

The service should stay alive until every request it has received is dealt with. It should run at most one download at a time, and a weather request that arrives during a download should lead to a fresh update once that download finishes.

Today onStart branches on the intent action. The time action redraws the widget and calls this.stopSelf(). The weather action reads the main city through Helper.getFavariteCity and either posts a "no main city" notice when notifications are enabled and calls stopSelf(), or builds an UpdateAgent with three retries and returns. The callback then finishes the work: downloadFail and downloadEnd each end with UpdateWeatherService.this.stopSelf(). The null-intent guard simply returns.

The trouble is that stopSelf() without an argument stops the service no matter how many other starts are still being worked on. The widget and the settings popup both start this service with intents, so overlapping starts are ordinary: the time tick is periodic, and a manual refresh can come at any moment. Take start 1 as a weather update and start 2 as a time tick that lands while the download runs. Under the present lines, start 2 redraws the widget and calls stopSelf(), so the service is destroyed while the agent from start 1 is still working. The callback later runs against a service that no longer exists as far as the system is concerned, and the process can be reclaimed before it gets there.

The second case is two weather requests close together, which probably happens when the user switches the main city and the settings popup asks for an update. Today each request builds its own UpdateAgent and overwrites mainCityID. Both downloads run in parallel, whichever finishes last decides what the widget shows, and the first to finish stops the service while the other is still in flight. If the older download for the previous city finishes last, the widget ends up showing the wrong city.

The third gap is smaller. A null intent, or an intent whose action matches neither branch, returns without stopping anything. The service then stays started until the system decides otherwise.

I want the service to follow the usual start-id discipline. I will remember the most recent startId, and every path that ends work will go through stopSelf(int) with that id. The platform ignores stopSelf(int) when a newer start has arrived since, so a late request keeps the service alive by itself. That covers most of the problem, but not the download case. A time tick carries the latest id, so if it stopped with that id while a download was running, the service would still go down too early. I therefore also need a flag that says a download is in progress. While it is set, the non-download paths skip stopping, and the download's own completion stops the service with whatever the latest id is at that point.

For weather requests that arrive during a download, I could ignore them, cancel the running agent, or queue one follow-up. Ignoring them is wrong for the city-change case, because the fresh request is exactly the one that matters. Cancelling depends on whether UpdateAgent can be cancelled, and I only know it has registUpdateCallback, setRetryTimes and start, so I will not rely on that. Queuing a single follow-up is enough. Any number of requests made during one download collapse into one pending flag. When the download ends, the follow-up re-reads the main city, so it always uses the newest setting.

That means moving the city lookup and agent start out of onStart into a method I can call both from onStart and from the completion path. That method also keeps the "wrong" check and the no-city notice exactly as they are; only the stop at the end changes. A second method ends a download. It takes and clears the pending flag, keeps the in-progress flag set if it is about to start again, and otherwise stops the service if nothing else is running. downloadFail and downloadEnd call it in place of stopSelf(). Their notifications, the cancelAll, the widget refresh and the rain warning stay in the same order.

On threading: onStart runs on the main thread, but I do not know which thread UpdateAgent calls back on. It may well be a worker thread. So the reads and writes of lastStartId, the in-progress flag and the pending flag all happen under synchronized(this). If the callback does run on a worker thread, the queued follow-up would build its UpdateAgent there. Whether UpdateAgent needs a looper thread still has to be checked. The present code only ever constructs it from onStart.

The nm field is still assigned on the weather path before the first download begins. A queued follow-up can only come after such a start, so nm is always set by the time notifyString or downloadEnd uses it. I will adjust the comment there to say that everything reaching nm descends from this branch. The file header and the callback's javadoc both claim the branches end in stopSelf(), and that will no longer be exactly true, so both need rewording to describe the new stopping rule.

The null-intent guard now ends its start through the same idle check instead of returning silently. Without that, a null redelivery would leave the service started forever. I also add a final else for unknown actions that does the same. Neither path touches the widget or notifications, so callers that send the two known actions see no difference in what gets drawn or posted.

Walking through the first example under the new code: start 1 sets lastStartId to 1, marks a download running, and starts the agent. Start 2, the time tick, sets lastStartId to 2, redraws the widget, and finds a download running, so it does not stop. When downloadEnd fires, the widget and notices are refreshed, finishUpdate finds no pending request, clears the running flag, and calls stopSelf(2). That is the latest id, so the service stops only now.

For the second example, start 1 is a weather update for city A. The user then changes to city B and start 2 asks for weather again. Start 2 sees the running flag, sets the pending flag and returns. When A's download ends, A's result is drawn, and then the follow-up reads B and downloads it. When B's download ends, nothing is pending, and stopSelf(2) stops the service. There is one download at a time, and the final state shows B.

Edge cases worth thinking through: a failed download with a request pending still runs the follow-up, which is what a user who pressed refresh again would expect. If the follow-up finds no main city, it posts the notice and finishes again without looping, because the pending flag was cleared before it ran. A tick arriving after the last download finished but before the service is destroyed gets its own start id and stops itself normally.

A test should start the service with a weather intent and then a time intent before the fake agent completes, and assert that the service is not stopped until the callback fires. A second test should send two weather intents and check that exactly two downloads run, one after the other, with the second reading the city saved between them. A third should check that a null-intent start on an idle service stops it.

@@ -1,8 +1,10 @@
 /*
  * Does one update for each start intent. The time action redraws the widget and stops. The weather
  * action reads the saved main city and downloads its weather through UpdateAgent with 3 retries,
- * and the callback then refreshes the widget, posts notifications and stops the service. The time
- * branch, the no-city branch and both download outcomes end in stopSelf.
+ * and the callback then refreshes the widget, posts notifications and stops the service. Only one
+ * download runs at a time: a weather request that arrives meanwhile is queued and runs once the
+ * current download ends. Every start ends through stopSelf(int) with the latest start id, and the
+ * service is never stopped while a download is still running.
  */
 package com.quasanix.iweather;
 
@@ -29,6 +31,12 @@
 	private static final String UPDATE_FAIL="天气更新失败";
 	private NotificationManager nm;
 	private String mainCityID=null;
+	/** True from the start of a download until its callback has finished with it. */
+	private boolean downloading=false;
+	/** Set when a weather update is asked for while a download is still running. */
+	private boolean updatePending=false;
+	/** The most recent start id; stopSelf(int) with it only stops once no newer start exists. */
+	private int lastStartId=-1;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,39 +51,92 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// A null intent has no action to branch on, so the method returns at once.
+		synchronized(this){
+			lastStartId=startId;
+		}
+		// A null intent has no action to branch on, so the start ends here unless a download runs.
 		if(intent == null){
+			stopIfIdle();
 			return;
 		}
 		if(Constants.ACTION_UPDATE_TIME.equals(intent.getAction())){
 			WeatherWidget.getInstance().updateAppWidget(this);
 			Log.i(TAG, "service to update time");
-			this.stopSelf();
+			stopIfIdle();
 		}else if(Constants.ACTION_UPDATE_WEATHER.equals(intent.getAction())){
 			Log.i(TAG, "service to update weather");
-			// nm is set only on this path, and notifyString and downloadEnd use it. Both are
-			// reached only from here, so this assignment must come before the download starts.
+			// nm is set only on this path, and notifyString and downloadEnd use it. Everything that
+			// reaches them descends from here, so this assignment must come before any download.
 			nm=(NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
-			mainCityID=Helper.getFavariteCity(this);
-			// "wrong" is the default Helper.getFavariteCity returns when no main city was saved.
-			if("wrong".equals(mainCityID)){
-				if(Helper.getSettingNotification(this)){
-					notifyString("更新失败","没有设置主城市", id_notification);
+			synchronized(this){
+				if(downloading){
+					// The running download is left alone; another one follows it so that a main
+					// city changed in the meantime is picked up.
+					Log.i(TAG, "update already running, another one queued");
+					updatePending=true;
+					return;
 				}
-				this.stopSelf();
-			}else{
-				UpdateAgent update=new UpdateAgent(this, mainCityID);
-				update.registUpdateCallback(callback);
-				update.setRetryTimes(3);
-				update.start();
+				downloading=true;
 			}
-			
+			startUpdate();
+		}else{
+			stopIfIdle();
 		}
 	}
 
 	/**
-	 * Every outcome except downloadStart stops the service. A failure posts a notice only when
-	 * notifications are enabled.
+	 * Reads the saved main city and downloads its weather. The caller has already marked a
+	 * download as running; the no-city branch and the callbacks end it through finishUpdate.
+	 */
+	private void startUpdate(){
+		mainCityID=Helper.getFavariteCity(this);
+		// "wrong" is the default Helper.getFavariteCity returns when no main city was saved.
+		if("wrong".equals(mainCityID)){
+			if(Helper.getSettingNotification(this)){
+				notifyString("更新失败","没有设置主城市", id_notification);
+			}
+			finishUpdate();
+		}else{
+			UpdateAgent update=new UpdateAgent(this, mainCityID);
+			update.registUpdateCallback(callback);
+			update.setRetryTimes(3);
+			update.start();
+		}
+	}
+
+	/**
+	 * Ends the current download. A weather request that came in meanwhile starts another
+	 * download; otherwise the service stops, unless a later start is still being handled.
+	 */
+	private void finishUpdate(){
+		boolean again;
+		synchronized(this){
+			again=updatePending;
+			updatePending=false;
+			downloading=again;
+		}
+		if(again){
+			Log.i(TAG, "running queued weather update");
+			startUpdate();
+		}else{
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * Stops the service unless a download is still running. stopSelf(int) only takes effect for
+	 * the most recent start id, so a start that arrives meanwhile keeps the service alive.
+	 */
+	private synchronized void stopIfIdle(){
+		if(!downloading){
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * Every outcome except downloadStart ends the download through finishUpdate, which either runs
+	 * a queued update or stops the service. A failure posts a notice only when notifications are
+	 * enabled.
 	 */
 	private UpdateInterface callback = new UpdateInterface() {
 
@@ -84,7 +145,7 @@
 			if(Helper.getSettingNotification(UpdateWeatherService.this)){
 				notifyString("更新失败",failInfo, id_notification);
 			}
-			UpdateWeatherService.this.stopSelf();
+			finishUpdate();
 
 		}
 
@@ -103,7 +164,7 @@
 			String detail = data.hasRain();
 			if(detail!=null)
 				notifyString(detail, data.getNotificationDetail(), id_warning);
-			UpdateWeatherService.this.stopSelf();
+			finishUpdate();
 			
 		}
 
